getView in the transaction list adapter crams four jobs into one method. It inflates a row, looks up four text views, works out the amount and account text, and fills the row. Rows are also read from _list in two places. That makes the binding rules, such as the "0.00" fallback for an empty amount and the provider-plus-account label, hard to find and impossible to check apart from the view plumbing. I want the same rows, texts and recycling behaviour as today, in a shape where each rule is stated once.

Today getView does everything inline. When convertView is null or its id is not R.id.transactionItemLayout, it inflates transaction_item_layout with no parent, casts the root to LinearLayout and builds a TransactionHolder. It then fills the holder through four findViewById calls, each with its own TextView cast, and tags the view with the holder. A reused view has its holder read back from the tag instead. After either branch it fetches the bean with _list.get(position), sets the description, and computes the amount string. That computation is an inline ternary that turns only an empty string into "0.00". It formats the amount with ViewUtil.formatCurrencyValue and the "###,##0.00" pattern, joins provider and account name with a space, and sets the raw date. Finally it applies the Roboto font.

Nothing here is broken. The trouble is that construction, lookup and formatting are all interleaved. getItem also reads the same _list.get(position) on its own and returns it untyped. So the rule for "which row is at this position" is written twice, and the rules for what a row shows sit in the middle of view recycling code.

My plan is to give each concern one home. A package-level getTransaction(position) returns the typed TransactionBean, and getItem delegates to it. A private inflateTransactionView() does the inflation, keeping the LinearLayout cast and the null parent, and tags the new row with its holder. The holder gets a constructor that takes the row and finds its four text views through one small find helper, which replaces the four repeated casts. It also gets a bind(TransactionBean) method that sets the four texts in the same order as before: description, amount, account line, date. The two formatting rules become static methods on the holder, amountText and accountLine, each carrying the comment that used to sit above its inline expression.

getView then shrinks to four steps: inflate when the recycled view is unsuitable, read the holder from the tag, bind the row at the position, and apply the font. I thought about keeping the if/else shape that assigns holder in both branches. After inflation, though, the tag already holds the holder just created, so reading it back through getTag in every case gives the same object and removes the else branch. I also thought about moving the font call into inflateTransactionView so it only runs once per inflated row. That would change behaviour for reused rows, and the existing comment says the font is applied on every bind, so the call stays in getView unchanged.

Putting bind on the holder instead of on the adapter fits what the class already is: a static holder of four TextViews. Binding only needs ViewUtil, which is static, and the bean. The adapter keeps what needs _context, namely the inflater and FontUtils. Making amountText and accountLine static means the two rules can be exercised on a bean alone, with no views involved.

Here are two examples. Say a bean has amount "" and currency "USD". Today the ternary yields "0.00", which goes to formatCurrencyValue with "###,##0.00". Under the new lines amountText returns "0.00" and bind passes it to the same call with the same pattern and currency, so the text is the same. A bean with amount null still gets null passed through, because !"".equals(null) is true. Say provider name is null and account name is "Checking". Today the label is "null Checking" through string concatenation. accountLine performs the same concatenation and gives "null Checking" too.

The edge cases need care. A recycled view whose id matches but carries no tag gave a null holder before and led to a NullPointerException at the first setText. The same happens now at the call to bind in getView, since getTag still returns null. If the inflated root is not a LinearLayout, the cast still throws, as before. getItemId still returns the position. setList is untouched, so the caller's pattern of calling setList on the same adapter several times with thisWeek, lastWeek, last2Week and overTwoWeeks behaves as it does today, and the no-notify contract in its comment stays true.

getAmount is still called once for the comparison inside amountText and, when the amount is not empty, once more for the result, exactly as the ternary did. I keep it that way so no getter is called a different number of times. The order of setText calls is also preserved, in case any listener on those views cares.

Beyond this one class nothing needs to change. The new names are either private, package-level, or inside the nested holder. TransactionHolder keeps its four field names and stays package-visible. The constructor is new, but nothing outside this class builds a holder, since only getView created one before. The LinearLayout import is still used by the cast in inflateTransactionView, so no import changes.

A test should pin down the two formatting rules on plain beans. amountText should give "0.00" for "", return "12.50" as is, and pass null through. accountLine should give "Bank Checking" for those two parts and "null Checking" for a null provider. An adapter-level test should check that getItem and getView both see the bean at the same position after setList, that getView on an unsuitable convertView returns a fresh row whose tag is a holder, and that passing that row back returns the same view instance with its texts updated.

@@ -34,6 +34,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getTransaction(position);
+	}
+
+	/**
+	 * Returns the typed row at position; getItem and getView both read rows through here.
+	 */
+	TransactionBean getTransaction(int position) {
 		return _list.get(position);
 	}
 
@@ -45,32 +52,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TransactionHolder holder;
-		  
 		// Only a recycled view whose root id is the transaction item layout is reused; any other
 		// view is replaced by a fresh inflation with no parent.
 		if (convertView == null || convertView.getId() != R.id.transactionItemLayout) {
-			convertView = (LinearLayout) _context.getLayoutInflater().inflate(R.layout.transaction_item_layout, null); 
-			holder = new TransactionHolder();
-			holder.accountName = (TextView)convertView.findViewById(R.id.transactionAccountName);
-			holder.amount = (TextView)convertView.findViewById(R.id.transactionAmount);
-			holder.transaction = (TextView)convertView.findViewById(R.id.transactionName);
-			holder.date = (TextView)convertView.findViewById(R.id.transactionDate); 
-			// Tagging the holder lets later reuse skip the findViewById lookups.
-			convertView.setTag(holder);
-		}else {
-			holder = (TransactionHolder)convertView.getTag();
+			convertView = inflateTransactionView();
 		}
-	    
-	    TransactionBean item = _list.get(position);
-	    
-	    holder.transaction.setText(item.getDescription());
-	    // Only an empty string becomes "0.00"; a null amount is passed through unchanged.
-	    String amount = !"".equals(item.getAmount()) ? item.getAmount() : "0.00";
-	    holder.amount.setText(ViewUtil.formatCurrencyValue(amount,item.getCurrency(),"###,##0.00"));
-	    // Values are joined with a space; a null part prints as "null" by string concatenation.
-	    holder.accountName.setText(item.getProviderName() + " " + item.getAccountName());
-	    holder.date.setText(item.getDate());	  
+		// Every row, fresh or reused, carries the holder tagged when it was inflated.
+		TransactionHolder holder = (TransactionHolder)convertView.getTag();
+		holder.bind(getTransaction(position));
 
 		// The font is applied on every bind, including to reused rows.
 		FontUtils.setRobotoFont(_context, convertView);
@@ -78,6 +67,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a fresh row with no parent and tags it with a holder for its text views.
+	 */
+	private View inflateTransactionView() {
+		View row = (LinearLayout) _context.getLayoutInflater().inflate(R.layout.transaction_item_layout, null);
+		// Tagging the holder lets later reuse skip the findViewById lookups.
+		row.setTag(new TransactionHolder(row));
+		return row;
+	}
+
 	/**
 	 * Does not call notifyDataSetChanged; the caller must do that after replacing the list.
 	 */
@@ -90,5 +89,33 @@
 		TextView transaction;
 		TextView amount;
 		TextView date;
+
+		TransactionHolder(View row) {
+			accountName = find(row, R.id.transactionAccountName);
+			amount = find(row, R.id.transactionAmount);
+			transaction = find(row, R.id.transactionName);
+			date = find(row, R.id.transactionDate);
+		}
+
+		private static TextView find(View row, int id) {
+			return (TextView)row.findViewById(id);
+		}
+
+		void bind(TransactionBean item) {
+			transaction.setText(item.getDescription());
+			amount.setText(ViewUtil.formatCurrencyValue(amountText(item),item.getCurrency(),"###,##0.00"));
+			accountName.setText(accountLine(item));
+			date.setText(item.getDate());
+		}
+
+		// Only an empty string becomes "0.00"; a null amount is passed through unchanged.
+		static String amountText(TransactionBean item) {
+			return !"".equals(item.getAmount()) ? item.getAmount() : "0.00";
+		}
+
+		// Values are joined with a space; a null part prints as "null" by string concatenation.
+		static String accountLine(TransactionBean item) {
+			return item.getProviderName() + " " + item.getAccountName();
+		}
 	}
 }
